The login screen forgets what the user chose whenever Android recreates it, for example on rotation, or when the system reclaims it while the user is in the WeChat client or reading the user agreement. After that, the login button goes back to verification-code login and the agreement tick is cleared. The typed phone number and password may still be on screen, so a user who had picked password login and ticked the agreement gets an unexpected "请输入验证码" prompt. The chosen login mode, its tab styling and panel, and the agreement tick should all come back exactly as the user left them.

The screen keeps two pieces of user choice in plain fields. `loginType` starts at 0 and decides whether the login button calls `loginByCode` or `login`. `isChooice` starts false and gates both phone login paths. Neither field is written to a Bundle. When the activity is recreated after a configuration change, or after the process is reclaimed while the user is elsewhere, the new instance starts again with `loginType = 0` and `isChooice = false`. Android itself probably restores the text in `loginPhoneEt`, `loginPwdEt` and `loginYanzhengmaEt`, because those views carry ids. It does not restore view visibility, text colour, fake-bold paint flags or an ImageView's resource. So after recreation the panels, tab styling and tick icon fall back to whatever the layout declares, and the two fields fall back to their initial values.

The concrete failure looks like this. The user taps the password tab, so `loginType` becomes 1 and `mimaLl` is visible. They type a phone number and a password, tick the agreement so `isChooice` is true, then rotate the device. In the new instance `loginType` is 0 and `isChooice` is false. Tapping login goes to `loginByCode`. If the phone number passes `checkPhone`, the code field is empty, so the user sees "请输入验证码", even though they were on the password tab. If they switch tabs by hand, they then get "请阅读并同意用户协议", because the tick they gave is gone. The same happens after opening the agreement in `WebViewActivity` or switching to WeChat, if the system reclaims this screen in the meantime. Both of those trips leave the screen by design, so this is not a rare corner.

The fix is to save both choices in `onSaveInstanceState` and apply them again when `onCreate` receives a non-null Bundle. Saving is simple. Restoring is the part that needs care, because mode and tick state are more than a field each. The mode also means which panel is visible and how the two tab labels are sized, coloured and weighted. Setting `loginType` alone would leave a code panel on screen while the button sends a password login, which is worse than today.

Today the mode-switching appearance is written out twice, once in the `mima_login_tv` case and once in the `yanzhengma_login_tv` case. The existing comment even admits that one mirrors the other exactly. Restoring would need that appearance a third time. Rather than copy it again, I pull it into one method that takes the mode and sets everything at once: `loginType`, the scale-helper sizes 27 and 24, green bold for the chosen label and gray normal for the other, and the visibility of `mimaLl` and `yanzhengmaRl`. Both click cases and the restore path call it, so the panel and the request choice cannot drift apart. The agreement toggle gets the same treatment. A small method sets `isChooice` and picks `R.mipmap.select` or `R.mipmap.normal` from it, the click case calls it with the negated current value, and the restore path calls it with the saved value. The existing comment says the icon and the flag "always change together", and that is then true by construction instead of by two parallel branches.

While I am at it, the bare 0 and 1 for `loginType` become two named constants whose values are exactly 0 for code and 1 for password. The trailing comment on the field already spells out that mapping. Nothing outside the activity reads `loginType`, and the values do not change, so this only makes the comparison in the `login_tv` case and the saved value readable. The Bundle keys also become private constants. They only have to survive within this app's own saved-state round trip, so no stored format or server protocol depends on them.

I considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, and doing the work in `onCreate` means the first frame already shows the right panel. `initView` is empty today, which is exactly what a place for this was meant to be, so it takes the Bundle and does the restoring. On a fresh start the Bundle is null and `initView` returns at once. The first look is then still whatever the layout declares, with `loginType` at 0 as before. For a user who never leaves the screen, nothing changes.

The one dependency I have to trust is that the `@BoundView` fields are already bound when `onCreate` calls `initView`. The click cases use these same fields, and binding is probably done by the base class around `setContentView`, which runs just before. So the views should be non-null at that point. This is the first use of them inside `onCreate`, though, so it still has to be checked once on a device.

Edge cases are small. A Bundle written by this code only ever holds 0 or 1, but the switching method treats anything other than the password value as code mode, so a stray value still leaves panel and request in agreement. `getBoolean` with a default of false restores an unticked agreement when the key is missing, which matches the initial state. Restoring a false tick explicitly sets the `normal` icon. That should match the layout's default and at worst makes the icon agree with the flag.

The verification countdown on `loginGetCode` is not covered. It belongs to `AppGetVerification`, and its state is that view's business. I also do not try to recover a WeChat authorization result that arrives while no instance is registered with EventBus. That is a separate delivery problem, and it depends on how the sender posts the event.

Comments that my restructuring makes false need mending. The `loginType` comment says it "starts at 0" and that a first tap goes to `loginByCode` unless the password tab was clicked. It now also needs to say that a restored screen resumes the saved mode. The `isChooice` comment gets the same note about restoring. The long comment inside the password case moves onto the new method, since that is now where the styling lives.

Calls the user can observe stay as they were. Tapping a tab produces the same sizes, colours, bold flags and panel visibility as before. Tapping the tick row or the "read and agree" text flips the same flag and icon. The login button still sends `loginByCode` for mode 0 and `login` otherwise. Other screens only ever start this activity by class, so nothing they do depends on the shape of `initView` or the new helpers, which stay private.

For a test, the useful assertion is around recreation. Select the password tab, tick the agreement, recreate the activity (for instance with a scenario recreate in an instrumented or Robolectric test), and then assert three things. `mimaLl` is visible and `yanzhengmaRl` is gone. The agreement image is the selected one. Tapping login with a valid phone number and a password issues the password request rather than showing the missing-code message. A second test should recreate from code mode with no tick and assert the code panel is visible and that the agreement message still blocks login. That shows restoring does not accidentally grant consent.

To put the example in values: today, password mode plus tick followed by rotation gives `loginType` 0, `isChooice` false and the layout's default panel. After the change the same sequence gives `loginType` 1, `isChooice` true, the password panel visible with its label at 27 in green bold, and a login tap that reaches `loginPost.execute()`. A user who only ever tapped the code tab sees no difference. Their saved mode is 0, which is also the starting value.

@@ -102,15 +102,30 @@
     private TextView loginFogetTv;
 
     /**
+     * Values of loginType: 0 for verification-code login and 1 for password login.
+     */
+    private static final int LOGIN_TYPE_CODE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * Keys under which the chosen login mode and the agreement tick survive recreation of this
+     * screen, for example after rotation or after the system reclaims it while the user is in the
+     * WeChat client or reading the agreement page.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_AGREEMENT = "agreement_chosen";
+
+    /**
      * Agreement tick state. It starts false and is flipped by both the tick row and its "read and
-     * agree" text. Both phone login paths refuse to send while it is false.
+     * agree" text; a recreated screen takes it back from the saved state. Both phone login paths
+     * refuse to send while it is false.
      */
     private boolean isChooice = false;
     /**
-     * Chooses which request the login button sends. It starts at 0, so a first tap on login goes
-     * to loginByCode unless the password tab was clicked first.
-     */
-    private int loginType = 0;//1密码登录 0 验证码登录
+     * Chooses which request the login button sends. It starts at LOGIN_TYPE_CODE, so a first tap
+     * on login goes to loginByCode unless the password tab was clicked first; a recreated screen
+     * resumes the saved mode together with its panel and tab styling.
+     */
+    private int loginType = LOGIN_TYPE_CODE;//1密码登录 0 验证码登录
 
 
     /**
@@ -190,10 +205,19 @@
                                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 3);
             }
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Puts back the login mode and the agreement tick saved by onSaveInstanceState. On a fresh
+     * start nothing is applied, so the layout's own first look is kept.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE));
+        setAgreementChosen(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
     }
 
     @Override
@@ -218,17 +242,11 @@
                 verificationPost.mobile = loginPhoneEt.getText().toString().trim();
                 verificationPost.execute();
                 break;
-            // Both the tick row and the agreement text share one toggle, so the icon and isChooice
-            // always change together.
+            // Both the tick row and the agreement text share one toggle; setAgreementChosen keeps
+            // the icon and isChooice changing together.
             case R.id.login_xieyi_agree_tv:
             case R.id.login_xieyi_ll:
-                if (isChooice) {
-                    isChooice = false;
-                    loginXieyiIv.setImageResource(R.mipmap.normal);
-                } else {
-                    isChooice = true;
-                    loginXieyiIv.setImageResource(R.mipmap.select);
-                }
+                setAgreementChosen(!isChooice);
                 break;
             case R.id.login_xieyi_tv:
                 //协议
@@ -240,36 +258,16 @@
                 break;
             case R.id.mima_login_tv:
                 //密码登录
-                loginType = 1;
-                // Selects password mode. The scale helper sizes the chosen label at 27 and the
-                // other at 24, the chosen one gets green bold text, and only the password panel
-                // stays visible; the code-mode case below mirrors this exactly.
-                ScaleScreenHelperFactory.getInstance().loadViewSize(mimaLoginTv, 27);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(yanzhengmaLoginTv, 24);
-                mimaLoginTv.setTextColor(getResources().getColor(R.color.green_40be3e));
-                mimaLoginTv.getPaint().setFakeBoldText(true);//加粗
-                yanzhengmaLoginTv.setTextColor(getResources().getColor(R.color.gray_666));
-                yanzhengmaLoginTv.getPaint().setFakeBoldText(false);//正常
-                mimaLl.setVisibility(View.VISIBLE);
-                yanzhengmaRl.setVisibility(View.GONE);
+                switchLoginType(LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.yanzhengma_login_tv:
                 //验证码登录
-                loginType = 0;
-                ScaleScreenHelperFactory.getInstance().loadViewSize(mimaLoginTv, 24);
-                ScaleScreenHelperFactory.getInstance().loadViewSize(yanzhengmaLoginTv, 27);
-                mimaLoginTv.setTextColor(getResources().getColor(R.color.gray_666));
-                mimaLoginTv.getPaint().setFakeBoldText(false);//正常
-                yanzhengmaLoginTv.setTextColor(getResources().getColor(R.color.green_40be3e));
-                yanzhengmaLoginTv.getPaint().setFakeBoldText(true);//加粗
-                mimaLl.setVisibility(View.GONE);
-                yanzhengmaRl.setVisibility(View.VISIBLE);
-
+                switchLoginType(LOGIN_TYPE_CODE);
                 break;
 
             case R.id.login_tv:
                 //登录
-                if (loginType == 0) {
+                if (loginType == LOGIN_TYPE_CODE) {
                     //验证码登录
                     loginByCode();
                 }else{
@@ -278,6 +276,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes loginType, the tab labels and the visible panel agree on one login mode. The scale
+     * helper sizes the chosen label at 27 and the other at 24, the chosen one gets green bold text
+     * and the other normal gray text, and only the matching panel stays visible. Any value other
+     * than LOGIN_TYPE_PASSWORD is taken as code login.
+     */
+    private void switchLoginType(int type) {
+        boolean password = type == LOGIN_TYPE_PASSWORD;
+        loginType = password ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
+        TextView chosen = password ? mimaLoginTv : yanzhengmaLoginTv;
+        TextView other = password ? yanzhengmaLoginTv : mimaLoginTv;
+        ScaleScreenHelperFactory.getInstance().loadViewSize(chosen, 27);
+        ScaleScreenHelperFactory.getInstance().loadViewSize(other, 24);
+        chosen.setTextColor(getResources().getColor(R.color.green_40be3e));
+        chosen.getPaint().setFakeBoldText(true);//加粗
+        other.setTextColor(getResources().getColor(R.color.gray_666));
+        other.getPaint().setFakeBoldText(false);//正常
+        mimaLl.setVisibility(password ? View.VISIBLE : View.GONE);
+        yanzhengmaRl.setVisibility(password ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the agreement tick and its icon in one step, so they cannot disagree.
+     */
+    private void setAgreementChosen(boolean chosen) {
+        isChooice = chosen;
+        loginXieyiIv.setImageResource(chosen ? R.mipmap.select : R.mipmap.normal);
     }
 
     //微信授权登录
@@ -386,6 +413,17 @@
 
     }
 
+    /**
+     * Keeps the chosen login mode and the agreement tick, which the framework does not save by
+     * itself; initView puts them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREEMENT, isChooice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
